The hand-off between a Worker's thread and the thread waiting on it is written out twice. Starting and finishing a job each change the busy flag and signal by hand. Waiting for work and waiting for completion each have their own guarded loop, one of them wrapped in exception handling that does nothing useful. The reflective call in doWork is also duplicated for the cases with and without parameters. Simplify this so that each rule is stated once and the locking is easy to check. Callers must see the same behaviour, including interrupts and the arguments passed.

The whole job of this class is a two-way hand-off on one monitor: somebody sets doit to true and signals, the run loop does the work, sets doit to false and signals back. The idea is small, but the code spreads it over four fragments that each restate part of it. To convince myself that it is correct I have to read all four and compare them, and that is the cost I want to remove.

The first pair of fragments is the state change. startWork assigns doit = true and then calls notify(). The run loop, after doWork(), assigns doit = false and then calls notify(). It is the same two-step operation with a different boolean, and the rule that both steps belong together exists only by convention. Somebody who later adds a third transition could easily set the flag and forget the signal.

The second pair is the wait. waitUntilFinished loops while doit is true, and the run loop waits while doit == false. Both need the loop because of spurious wakeups, but they look quite different on the page, since one has a try with two catch clauses inside it and the other has a bare wait() under a three-line comment. Once the decoration is ignored, each says "block while the flag has this value".

The exception handling in waitUntilFinished deserves a closer look before I drop it. The InterruptedException clause only rethrows what it caught, and the method already declares that exception, so letting it propagate is identical for the caller. The Throwable clause guards nothing but wait(). The method is synchronized, so the monitor is held and wait() has no reason to complain about ownership. Only an error forced into the thread from outside could reach that clause, and swallowing one there to go on waiting is not something I think worth keeping code for.

So I add two private methods. setWorking takes the new value, stores it in doit and calls notify(). waitWhile takes a value and waits as long as doit equals it, passing InterruptedException up. startWork becomes setWorking( true ), waitUntilFinished becomes waitWhile( true ), and the run loop reads as waitWhile( false ), doWork(), setWorking( false ). That is the protocol in three lines, in the order in which it happens.

I considered replacing the flag with something from java.util.concurrent, such as a semaphore pair or an executor. It would be more modern, but it changes the semantics in corners: calling startWork twice before the worker wakes currently collapses into one job, because the flag is merely set to true again, whereas a semaphore would count two. An executor would also change who owns the thread. Neither belongs in a clean-up that promises the same behaviour.

I also keep notify() and do not switch to notifyAll(). With one worker thread and one waiting thread per object the single wakeup is enough, and that is probably how the class is used. Several threads waiting for the same worker would be a different question, and widening the signal would be a behavioural decision, not a simplification. The comment on setWorking says that one thread is woken, so the limit is at least written down.

Locking needs care, because both new methods are declared synchronized and are called from code that already holds the monitor. Java monitors are reentrant, so the nested entry cannot block. More importantly, wait() gives up the monitor completely however many times the thread has entered it, so waiting one call deeper still lets startWork or waitUntilFinished in. I could leave the keyword off and rely on the callers, but then the helpers would be correct only by convention, which is the very thing I am trying to get away from.

The other duplication is in doWork. It has two branches that differ only in whether m_Params is handed over, and each has its own m_Work.invoke call. I build the argument array first and then invoke once. The trap here is varargs. Passing m_Params itself as the argument list would spread its elements over separate parameters, whereas today the array travels as one argument behind the thread number. The new array therefore holds m_Thread and m_Params as two elements.

Take a worker with thread number 3 and no params. Today the else branch calls invoke with the single value 3, which the compiler wraps into a one-element array. Afterwards args is a one-element array holding 3, and the target receives the same thing. With params set to an array of "a" and 7, today the target gets 3 and that two-element array, so two arguments in all. Afterwards args has length 2, with 3 first and the very same array second, again two arguments and not three. An empty but non-null params array still counts as present in both versions and arrives as a second argument.

For the waiting side, take a worker that has never been started, so doit is false. Today waitUntilFinished tests while( doit ), finds false and returns at once. Afterwards waitWhile( true ) compares false with true, finds them different and also returns at once. After startWork the flag is true, so the comparison holds and the caller blocks until the run loop calls setWorking( false ). If the caller is interrupted during that time, the InterruptedException leaves waitUntilFinished in both versions.

The order inside the run loop matters and stays as it is. The flag is cleared only after doWork() returns, so a waiter cannot see false while the job is still going. doWork still catches Exception around the invocation, so a target method that throws does not stop the run loop from reaching setWorking( false ) and releasing the waiter. An interrupt that arrives while the loop waits for work still lands in the InterruptedException clause directly behind the try block, since waitWhile does not intercept it.

RayTracingPanel calls startWork and waitUntilFinished on workers that it keeps in two pools, so those names, their signatures and the declared checked exception stay as they are. The comments that have to follow the code are the one on doit, which should now say that setWorking is the single place where the flag changes, the one in doWork, which now covers both cases and should say that the params array is passed if set, and the ones next to the waits, because the remark about spurious wakeups belongs with the loop it explains.

A test should pin down the hand-off from the outside: start a worker thread, give it a method that records its arguments, call startWork and waitUntilFinished, and check that the job has run exactly once by the time the wait returns. The same test should run with no params, with a filled array and with an empty one, comparing the recorded arguments each time. Two more cases are worth having: a target that throws must still release the waiter, and interrupting a thread blocked in waitUntilFinished must give it an InterruptedException.

@@ -6,8 +6,8 @@
 public class Worker implements Runnable
 {
 	/**
-	 * This flag is volatile and is always changed under this object's lock. It is true from
-	 * startWork until run finishes the job.
+	 * This flag is volatile and is changed only by setWorking, under this object's lock. It is
+	 * true from startWork until run finishes the job.
 	 */
 	private volatile boolean doit = false;
 	private int m_Thread;
@@ -29,6 +29,28 @@
 	}
 
 	/**
+	 * Records whether there is a job to be done and wakes one thread that waits for
+	 * this to change.
+	 */
+	private synchronized void setWorking( boolean working )
+	{
+		doit = working;
+		notify();
+	}
+
+	/**
+	 * Blocks as long as doit has the given value. The loop guards against spurious
+	 * wakeups. The lock is given up completely while waiting.
+	 */
+	private synchronized void waitWhile( boolean working ) throws InterruptedException
+	{
+		while( doit == working )
+		{
+			wait();
+		}
+	}
+
+	/**
 	 * Asynchronously start the Worker.
 	 * Worker will issue a notify when its done.
 	 * Use {@link #waitUntilFinished()} for
@@ -36,15 +58,8 @@
 	 */
 	synchronized void startWork()
 	{
-		//
 		// Signal the run-loop to execute actual work...
-		//
-		doit = true;
-		
-		//
-		// Signal the Worker has work to do.
-		//
-		notify();
+		setWorking( true );
 	}
 	
 	public void setParams( Object[] params )
@@ -69,17 +84,13 @@
 	{
 		try
 		{
-			if( m_Params != null )
-			{
-				// The target method is invoked with the thread number first, then the whole params
-				// array as one argument. Invoke exceptions are printed, not rethrown, so the
-				// waiter is still released.
-				m_Work.invoke( m_Class, m_Thread, m_Params );
-			}
-			else
-			{
-				m_Work.invoke( m_Class, m_Thread );
-			}
+			// The target method is invoked with the thread number first, then the whole params
+			// array, if set, as one argument. Invoke exceptions are printed, not rethrown, so
+			// the waiter is still released.
+			Object[] args = m_Params != null
+				? new Object[] { m_Thread, m_Params }
+				: new Object[] { m_Thread };
+			m_Work.invoke( m_Class, args );
 		}
 		catch( Exception ie )
 		{
@@ -90,25 +101,8 @@
 	@SuppressWarnings("unused")
 	public synchronized void waitUntilFinished() throws InterruptedException
 	{
-		// The loop guards against spurious wakeups. It exits only once run has cleared doit.
-		while( doit )
-		{
-			try
-			{
-				wait();
-			}
-			catch( InterruptedException ie )
-			{
-				//
-				// Pass along interrupt...
-				//
-				throw ie;
-			}
-			catch( Throwable te )
-			{
-				te.printStackTrace( System.out );
-			}
-		}
+		// Returns only once doit is cleared. An interrupt is passed along to the caller.
+		waitWhile( true );
 	}
 
 	@SuppressWarnings("unused")
@@ -119,29 +113,10 @@
 			try
 			{
 				// run holds the monitor except while waiting, so startWork and waitUntilFinished
-				// can only get in at these wait points.
-				while( doit == false )
-				{
-					//
-					// Wait until there is work to do
-					//
-					wait();
-				}
-
-				//
-				// Do the work...
-				//
+				// can only get in while it waits for work here.
+				waitWhile( false );
 				doWork();
-
-				//
-				// We are done...
-				//
-				doit = false;
-
-				//
-				// Signal we are done!
-				//
-				notify();
+				setWorking( false );
 			}
 			catch( InterruptedException ie )
 			{
